The spinning illusion scene picks its seconds-per-turn only once, when the scene object is built, and bakes that duration into a looping rotation. If the player changes the speed setting afterwards, a scene that is kept and shown again still spins at the old rate. The spin should follow the current speed setting while it runs. A change should take effect smoothly from the angle the image already shows, without snapping back to the start of a turn. With the setting unchanged, the speeds and the endless clockwise motion must look exactly as they do today.

Today the constructor looks at activity.speed once and sets rotationSpeed to 8.57, 6.0 or 4.61 seconds. It then builds a RotationModifier from 0 to 360 degrees over that many seconds, wraps it in a LoopEntityModifier, and registers the loop on the sprite. From then on nothing reads the speed setting again. The modifier owns its duration, and changing rotationSpeed later would have no effect on it.

That matters because of how the scene is probably kept. LevelSelectSprite stores the new scene in activity.levelScenes[index], so the same instance is probably reused whenever that level is picked again. If the speed option changes between visits, the illusion keeps the rate it was born with. The speed setting is the only knob this scene has, so it should always be honoured.

One fix the code suggests is to unregister the loop and register a fresh RotationModifier whenever the speed changes. I do not want that. A new modifier starts its pass at 0 degrees, so the image would jump from wherever it is back to upright, which is very visible on a 1000-pixel image that fills the screen. It would also need some hook that notices the setting changed, and this scene has no such hook. The simpler and smoother design drives the angle myself with an IUpdateHandler registered on the sprite. Each frame it re-reads the setting, advances a stored angle by 360 times the elapsed seconds divided by the seconds per turn, wraps the result with modulo 360, and applies it with setRotation. The rotation centre is still set to size12/2 in both axes, so the spin still turns about the screen centre.

The mapping from speed to seconds moves into a small method, secondsPerTurn, which reads activity20.speed with the same three branches as before. It reads the field directly instead of taking a parameter, so it makes no assumption about the field's exact type beyond the equality tests that already compile. activity20 is assigned before the constructor calls the method. The constructor still sets rotationSpeed from it, and the handler updates rotationSpeed every frame, so the package-visible field keeps meaning "current seconds per turn". The comment about the initial 3.0 being replaced stays true and moves to the new call.

The angle lives in a new field, rotationAngle, which starts at 0, matching the modifier's start. Its initializer runs after the superclass constructor, which is harmless because only the handler uses it, unlike textureRegion, which must stay without an initializer. The handler is a field initialized with an anonymous class. Its methods refer to sprite, rotationSpeed and rotationAngle, which are declared further down. That is legal because the uses sit inside the anonymous class, and they only run once the sprite is attached and updating. The handler's reset puts the angle back to 0, just as resetting a modifier would restart its pass.

Edge cases: the divisor is always one of three positive constants, so there is no division by zero. A long frame, such as after the app resumes, may add more than 360 degrees, and the modulo folds it back into range. For example, 7 seconds at speed 2 gives 420 degrees, which wraps to 60. The loop modifier also wrapped such overshoots. Direction is unchanged, because the angle only grows, as it did from 0 toward 360.

A worked example: at speed 2 and 60 frames per second, each frame adds 360 times 1/60 divided by 6.0, which is 1 degree, so a turn still takes 6 seconds, as it did under the modifier. Now suppose the image sits at 180 degrees and the setting switches to 1. Under the present lines it keeps turning at 60 degrees per second forever. Under the new lines the next frame continues from 180 at about 42 degrees per second, so a full turn takes 8.57 seconds, with no jump.

Beyond the constructor and the new members, the imports for LoopEntityModifier and RotationModifier are no longer used, so they give way to the IUpdateHandler import from the engine's handler package. The header comment says the speed setting picks the seconds per turn, and it should now say that the setting is re-read while the scene runs. The comment above the old modifier is replaced with one that describes the per-frame advance. AssetStreamOpener2 only casts the source to this class for loading, and the constructor signature is untouched, so callers compile and behave as before.

A test should pin down that secondsPerTurn returns 8.57, 6.0 and 4.61 for speeds 1, 2 and anything else. Driving onUpdate by hand should show 1 degree per 1/60 second at speed 2, 60 degrees after a 7-second step from 0, and a rate that changes at the next call after the speed field changes, without the angle resetting. Calling reset should return the sprite rotation to 0.

@@ -1,15 +1,15 @@
 /*
  * Shows one square image, larger than the 480x800 screen, spinning clockwise forever around the
  * screen centre. The superclass constructor runs loadTextures first, so textureRegion already
- * exists when this constructor builds the sprite. The activity's speed setting picks the seconds
- * per turn, and unloadTextures later frees the texture.
+ * exists when this constructor builds the sprite. The activity's speed setting, read again on
+ * every frame, picks the seconds per turn, so a change to it takes effect on the running spin
+ * without resetting the angle; unloadTextures later frees the texture.
  */
 package com.privanex.illusion;
 
 import java.io.IOException;
 
-import org.andengine.entity.modifier.LoopEntityModifier;
-import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.bitmap.BitmapTexture;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -22,15 +22,9 @@
         super(activity);
         this.activity20 = activity;
         
-        // Seconds per full turn: speed 1 gives 8.57, speed 2 gives 6.0 and any other value gives
-        // 4.61, so the field's initial 3.0 is always replaced.
-        if (activity.speed == 1) {
-    		rotationSpeed = 8.57f;
-    	} else if (activity.speed == 2) {
-    		rotationSpeed = 6.0f;
-    	} else {
-    		rotationSpeed = 4.61f;
-    	};
+        // Seconds per full turn come from the activity's speed setting; the update handler
+        // reads it again each frame, so the field's initial 3.0 is always replaced.
+        rotationSpeed = secondsPerTurn();
         
         sprite = new Sprite(0, 0, textureRegion, activity.vertexBufferObjectManager);
         sprite.setSize(size12, size12);
@@ -40,17 +34,45 @@
         sprite.setRotationCenter(size12/2, size12/2);
         sprite.setZIndex(10);
         this.attachChild(sprite);
-        // One pass turns from 0 to 360 degrees in rotationSpeed seconds, and the loop modifier
-        // repeats it without end.
-        RotationModifier rotationModifier = new RotationModifier(rotationSpeed, 0, 360);
-        final LoopEntityModifier looperEntityModifier = new LoopEntityModifier(rotationModifier );
-		sprite.registerEntityModifier(looperEntityModifier);
+        // Each frame advances the angle by 360 degrees per rotationSpeed seconds, re-reading the
+        // speed setting so a change keeps the current angle instead of restarting the turn.
+		sprite.registerUpdateHandler(rotationHandler);
 
         this.sortChildren();
     }
     
     
     
+    /**
+     * Seconds per full turn for the activity's current speed setting: speed 1 gives 8.57,
+     * speed 2 gives 6.0 and any other value gives 4.61.
+     */
+    float secondsPerTurn() {
+        if (activity20.speed == 1) {
+            return 8.57f;
+        } else if (activity20.speed == 2) {
+            return 6.0f;
+        } else {
+            return 4.61f;
+        }
+    }
+
+    /** Turns the sprite clockwise, wrapping the angle so it stays within 0 to 360 degrees. */
+    final IUpdateHandler rotationHandler = new IUpdateHandler() {
+        @Override
+        public void onUpdate(final float pSecondsElapsed) {
+            rotationSpeed = secondsPerTurn();
+            rotationAngle = (rotationAngle + 360f * pSecondsElapsed / rotationSpeed) % 360f;
+            sprite.setRotation(rotationAngle);
+        }
+
+        @Override
+        public void reset() {
+            rotationAngle = 0f;
+            sprite.setRotation(rotationAngle);
+        }
+    };
+
     Sprite sprite;
     /**
      * Must keep no initializer: it is assigned during the superclass constructor, and an
@@ -84,4 +106,6 @@
 	    }
 	float size12 = 1000f;
 	float rotationSpeed = 3.0f;
+	/** Current clockwise angle in degrees, kept within 0 to 360 by the update handler. */
+	float rotationAngle = 0f;
 }
